Logging out does not reliably end a Facebook sign-in. Whether the Facebook session is ended depends only on the user type the server returns. The login type that each login stores next to the account is written but never read again. A session made through Facebook sign-in whose account comes back with another user type therefore keeps the Facebook session after logout, and the next Facebook login silently reuses the old Facebook account. Logout should end the Facebook session whenever the current session was made through Facebook. Sessions that are signed out today must still be signed out.

Today `logout` signs out of Facebook only when `SdkUserInfo.getInstance().getUserType() == 2`. After that it clears the user info, the float-ball info and, given an activity, the stored account. The user type comes from the server answer through `storeAccount`, or from storage through `restoreAccount` after an auto-login. It describes the account, not the way the player signed in. A Facebook sign-in that resolves to an account the server reports with another type is probably common when a Facebook identity is bound to an existing account. For such a session the check fails and the Facebook SDK stays signed in.

The file already records the route. `storeAccount` writes `KEY_LOGIN_TYPE` with the login type it is given. `thirdLogin` passes "facebook" through `LoginResultCallback`, and the third-party login layout passes its own login type to `onLoginSuccess`. Nothing ever reads that key back. `restoreAccount` fills id, token, type and nickname but ignores the login type. `logout` clears the whole preferences file without looking at it. The information is stored, and the one place that needs it cannot see it. That gap is the cause.

I want the process to know the login type of the current session the same way it knows the user id and token. `SdkUserInfo` has no field for it that this class already uses, and I do not want to define things on classes elsewhere. So I keep a private static `sLoginType` in this class as a mirror of the stored value. `storeAccount` sets it next to the `SdkUserInfo` fields, with null normalised to "" exactly as it is written to storage. `restoreAccount` sets it from `KEY_LOGIN_TYPE` next to the nickname, so an auto-login session knows its route as well.

`logout` then asks a small private helper whether the session is a Facebook one. The helper takes the in-memory login type. If that is empty and a context is at hand, it reads `KEY_LOGIN_TYPE` from the account preferences, which still hold it because the clearing comes later in `logout`. The fallback covers a process that starts with a stored Facebook account and logs out without an auto-login restore first. The helper answers true when the login type is "facebook" or when the user type is 2. After the check, `logout` resets `sLoginType` to "" together with the other in-memory state.

I keep the user-type test as an alternative and do not replace it. Every session that is signed out of Facebook today is still signed out, and sessions whose login type was stored as "" still behave exactly as before. This matters for the layouts that call `onLoginSuccess` with "". It also matters for `TakeOverControl`, which stores an account with whatever login type it has, and for data saved before this change, where the key may be empty.

Another option is to read the preferences only inside `logout` and skip the mirror. That fails when `logout` gets a null activity. In that case the current code already skips clearing storage, and only in-memory state can still tell that the session came from Facebook. The mirror costs one field and three assignments. Keeping `restoreAccount` and `storeAccount` symmetric with the `SdkUserInfo` fields they already set also makes the stored login type do the job it was evidently written for.

Some examples. A player signs in through `login(act, "facebook", cb)` and the server answers with user type 1. Today `storeAccount` records "facebook", `logout` sees type 1 and never calls `FacebookApi.getInstance().logout()`. With the change `sLoginType` is "facebook", so the Facebook session ends. A player who logs in on the account page gets type 1 and login type "". Today and afterwards the helper answers false. A restored session with type 2 and an empty stored login type is signed out of Facebook both before and after.

Edge cases. `clearStoredAccount` is also called from `GuestUidControl` without a logout. I leave the mirror alone there, because the in-memory session continues, just as `SdkUserInfo` is not touched there. A stored login type written in a different case, or by a route that uses some other spelling, would not match "facebook". The user-type fallback still covers the cases it covers now. No stored format changes: the same key with the same string is read that is already written.

The doc comments need to follow. The one on `logout` now says that a Facebook session is ended when the session came through Facebook. The one on `storeAccount` says it also remembers the login type for the session. Public signatures stay the same, so callers compile and behave as before, apart from the wider Facebook sign-out.

A test should store an account with login type "facebook" and user type 1, call `logout`, and expect one Facebook sign-out. It should do the same after `isAutoLogin` restores such an account. It should check that an account with login type "" and type 1 causes no sign-out, and that type 2 with "" still causes one. It should also call `logout(null)` after a Facebook `storeAccount` with a null context and check that the sign-out still happens.

@@ -31,6 +31,9 @@
     private static final String KEY_NICK_NAME = "nick_name";
     private static final String KEY_LOGIN_TYPE = "login_type";
 
+    /** Login type of the current session ("" when none or a plain account), mirrors the stored one. */
+    private static String sLoginType = "";
+
     private static SharedPreferences getAccountSp(Context context) {
         String name = IConfig.getSdkAccountInfoFileName();
         if (TextUtils.isEmpty(name)) {
@@ -204,20 +207,37 @@
         user.setUserToken(token);
         user.setUserType(sp.getInt(KEY_USER_TYPE, 0));
         user.setNickName(sp.getString(KEY_NICK_NAME, ""));
+        sLoginType = sp.getString(KEY_LOGIN_TYPE, "");
         return true;
     }
 
-    /** Ends the session: user data, float-ball data and the stored token are cleared. */
+    /**
+     * Ends the session: a session made through Facebook is signed out of Facebook, then user data,
+     * float-ball data and the stored token are cleared.
+     */
     public static void logout(Activity act) {
-        if (SdkUserInfo.getInstance().getUserType() == 2) {
+        if (isFacebookSession(act)) {
             FacebookApi.getInstance().logout();
         }
         SdkUserInfo.getInstance().clearUserInfo();
         FloatBallInfo.getInstance().clearFloatBallInfo();
+        sLoginType = "";
         if (act != null) {
             clearStoredAccount(act);
         }
         BlackLog.showLogI(TAG, "logout");
+    }
+
+    /**
+     * True when the current session was made through Facebook: by its login type (read from the
+     * stored account when not known in memory) or by the Facebook user type.
+     */
+    private static boolean isFacebookSession(Context context) {
+        String loginType = sLoginType;
+        if (TextUtils.isEmpty(loginType) && context != null) {
+            loginType = getAccountSp(context).getString(KEY_LOGIN_TYPE, "");
+        }
+        return "facebook".equals(loginType) || SdkUserInfo.getInstance().getUserType() == 2;
     }
 
     public static void clearStoredAccount(Context context) {
@@ -250,7 +270,8 @@
     }
 
     /**
-     * Sets the logged-in user in SdkUserInfo and stores it for the next auto-login.
+     * Sets the logged-in user in SdkUserInfo, remembers its login type for this session and stores
+     * both for the next auto-login.
      */
     public static void storeAccount(Context context, String userId, String token, int userType, String nickName, String loginType) {
         SdkUserInfo user = SdkUserInfo.getInstance();
@@ -258,6 +279,7 @@
         user.setUserToken(token);
         user.setUserType(userType);
         user.setNickName(nickName);
+        sLoginType = loginType == null ? "" : loginType;
         if (context != null) {
             getAccountSp(context).edit()
                     .putString(KEY_USER_ID, userId)
